The login tests check a clean success and a run of three refusals, but never a refusal followed by a success in the same identification window. That is the usual path for an agent who mistypes the password once. Nothing pins down that the retry really opens the cheptel menu and fills the session globals, or that the refusal message appears exactly once before the menu. The refusal test also does not show that no menu was reached. The guard test does not show that closing identification leaves nobody logged in. These cases should be covered.

The identification tests drive the program through `Programme`. Each test reads the console output or the window that is current, and the login test also reads the five session globals. The success test calls `connecter()` and then compares a joined string of `vWD_gsLoginagnet`, `vWD_gsSmotdepass`, `vWD_gsNomagnet`, `vWD_gsPrenomsagent` and `vWD_gsSdroit` with the AGENT row. The refusal test types three bad combinations through `lancer` and counts the refusal message with an inline `split` that has a limit of -1. It then checks that FEN_IDENTIFICATION is still current and that the login global is empty.

One scenario has no test: a failed attempt followed by a good one in the same window. It matters because the window has state across clicks. A wrong password could leave something behind, such as a half-filled global, a lingering error, or a window that no longer accepts the next validation, and no current test would notice. The success test always starts from a clean window. The refusal test never succeeds at all.

I want a new test that types `akouassi` with `faux` and clicks OPT_Valider, then sets only the password to `secret` and clicks again. The expected results are one refusal message, FEN_MENU_CHEPTEL as the current window, the cheptel menu header in the output after the refusal, and the same five globals as the clean login, `akouassi|secret|Kouassi|Ama|admin`. Today no test runs these steps. With the new case, a regression that makes the second click fail shows up as a count of 2, or as FEN_IDENTIFICATION still being current.

Two tests will now count refusals and two will build the joined globals string. So I pull both into small private static helpers rather than copy the long `String.join` expression and the split idiom. The refusal message becomes a constant. I quote it with `Pattern.quote` instead of hand-escaping the brackets, because the new test also needs the raw text for an `indexOf` ordering check, and one literal serves both uses. That needs an import of `java.util.regex.Pattern`. The explanation of why `split` uses -1 and why one is subtracted moves onto the counting helper, worded for n messages. The AGENT-row comment stays with the assertion that uses it. The count still works the same way: three messages split the output into four pieces, and four minus one gives 3, as before.

I could have given `Programme` a retry-aware variant of `connecter`. But that class belongs to the test harness and is probably shared by other test classes, and a `lancer` call with explicit steps is already how the refusal test is written. Staying with `lancer` keeps the new case readable next to that test.

While I am in these tests I sharpen two existing checks without loosening anything. The clean login now also asserts that its output has no `[erreur]` at all, the same check the sliding-menu test already makes. A correct login that printed a refusal and then went on anyway would otherwise pass. The refusal test now asserts that the output never holds a `=== FEN_MENU_CHEPTEL :` header. That is stronger than checking the current window at the end, because it also catches a menu that opened and was then closed again.

The guard test opens FEN_LAPIN_MORT with nobody logged in, sees identification put on top, closes it, and finds FEN_LAPIN_MORT current. It does not check that closing identification leaves the session empty. I add an assertion that `vWD_gsLoginagnet` is still the empty string at that point, with a comment saying so, because the rest of that window would otherwise run with a login nobody gave.

There are edge cases in the ordering check. If the menu header is missing, `indexOf` gives -1, which is never greater than the position of the refusal, so the assertion fails as it should. If the refusal is missing, its index is -1. That case is already caught by the count of 1, which comes first and reports the whole output. The globals comparison runs after the window check, so a failed retry reports the more telling message first.

Each new assertion passes the output as its message, as the file already does, so a failure shows the whole session. The import goes between the `fr.pcsoft` line and the JUnit import, keeping the existing alphabetical order. Indentation stays in tabs and the new test name follows the French sentence style of the others.

@@ -12,11 +12,27 @@
 import ci.cetic.cuniculture.wdgen.GWDPcuniculture;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class IdentificationTest
 {
 	private static final GWDPcuniculture projet = GWDPcuniculture.ms_Project;
+	private static final String REFUS = "[erreur] Login ou mot de passe incorrect";
+
+	// Counts the refusal messages in the output. With a limit of -1, split keeps trailing empty
+	// pieces, so n messages give n + 1 pieces and the count is the length minus one.
+	private static int refus(String sortie)
+	{
+		return sortie.split(Pattern.quote(REFUS), -1).length - 1;
+	}
+
+	private static String globales()
+	{
+		return String.join("|", GWDPcuniculture.vWD_gsLoginagnet.getString(),
+			GWDPcuniculture.vWD_gsSmotdepass.getString(), GWDPcuniculture.vWD_gsNomagnet.getString(),
+			GWDPcuniculture.vWD_gsPrenomsagent.getString(), GWDPcuniculture.vWD_gsSdroit.getString());
+	}
 
 	@Test
 	void leBonLoginOuvreLeMenuCheptelEtRemplitLesGlobales() throws Exception
@@ -24,11 +40,10 @@
 		String sortie = new Programme().donnees(Programme.AGENT).connecter();
 		assertEquals(projet.mWD_FEN_MENU_CHEPTEL, WDFenetre.getFenetreEnCours());
 		assertTrue(sortie.contains("=== FEN_MENU_CHEPTEL : MENU CHEPTEL ==="), sortie);
+		assertFalse(sortie.contains("[erreur]"), sortie);
 		// The five globals hold the login, password, last name, first names and right, all taken
 		// from the AGENT row.
-		assertEquals("akouassi|secret|Kouassi|Ama|admin", String.join("|", GWDPcuniculture.vWD_gsLoginagnet.getString(),
-			GWDPcuniculture.vWD_gsSmotdepass.getString(), GWDPcuniculture.vWD_gsNomagnet.getString(),
-			GWDPcuniculture.vWD_gsPrenomsagent.getString(), GWDPcuniculture.vWD_gsSdroit.getString()));
+		assertEquals("akouassi|secret|Kouassi|Ama|admin", globales());
 	}
 
 	@Test
@@ -40,11 +55,25 @@
 			"SAI_Login = akouassi", "SAI_Mot_de_passe = faux", "clic OPT_Valider",
 			"SAI_Mot_de_passe = ", "clic OPT_Valider",
 			"SAI_Login = inconnu", "SAI_Mot_de_passe = secret", "clic OPT_Valider");
-		// With a limit of -1, split keeps trailing empty pieces, so three messages give four
-		// pieces and the count is the length minus one.
-		assertEquals(3, sortie.split("\\[erreur\\] Login ou mot de passe incorrect", -1).length - 1, sortie);
+		assertEquals(3, refus(sortie), sortie);
+		assertFalse(sortie.contains("=== FEN_MENU_CHEPTEL :"), sortie);
 		assertEquals(projet.mWD_FEN_IDENTIFICATION, WDFenetre.getFenetreEnCours());
 		assertEquals("", GWDPcuniculture.vWD_gsLoginagnet.getString());
+	}
+
+	@Test
+	void unEchecPuisLeBonMotDePasseOuvreQuandMemeLeMenuCheptel() throws Exception
+	{
+		// A wrong password first, then the right one typed in the same window: the second
+		// attempt must succeed as if the first had never happened.
+		String sortie = new Programme().donnees(Programme.AGENT).lancer(
+			"SAI_Login = akouassi", "SAI_Mot_de_passe = faux", "clic OPT_Valider",
+			"SAI_Mot_de_passe = secret", "clic OPT_Valider");
+		assertEquals(1, refus(sortie), sortie);
+		assertEquals(projet.mWD_FEN_MENU_CHEPTEL, WDFenetre.getFenetreEnCours());
+		// The menu header comes after the refusal, never before it.
+		assertTrue(sortie.indexOf("=== FEN_MENU_CHEPTEL : MENU CHEPTEL ===") > sortie.indexOf(REFUS), sortie);
+		assertEquals("akouassi|secret|Kouassi|Ama|admin", globales());
 	}
 
 	@Test
@@ -57,6 +86,8 @@
 		assertEquals(projet.mWD_FEN_IDENTIFICATION, WDFenetre.getFenetreEnCours());
 		WDAPIFenetre.ferme();
 		assertEquals(projet.mWD_FEN_LAPIN_MORT, WDFenetre.getFenetreEnCours());
+		// Closing identification without validating logs nobody in.
+		assertEquals("", GWDPcuniculture.vWD_gsLoginagnet.getString());
 
 		new Programme().donnees(Programme.AGENT).connecter();
 		WDAPIFenetre.ouvreSoeur(projet.mWD_FEN_SEVRAGE);
